Once a language other than the default is selected, the gang and hu calls look only inside that language's man or woman folder. If a language pack is missing these recordings, the plain gang or hu sound is still played from that folder, so the call goes silent or fails, even though the root folders hold a usable recording.

These calls should keep preferring the current language, including its specific variants. Only when the language folder has none of the candidates should they use the root folder's recording. With the default language, or a complete pack, nothing should change.

Today `gang` and both `hu` overloads build a single folder from the player's sex, either `PATH_WOMAN` or `PATH_MAN`. They probe that folder with `hasSound` for a specific variant: angang, minggang or gonggang for gang, and hu plus a suffix for hu. When no variant is found they fall back to the plain gang or hu name in the same folder. That final play is not probed. After `setLanguage` has moved the folders to something like sound/2/woman/, a pack that lacks gang or hu still has the plain name passed to `DataSound`. The unchanged root folders sound/man/ and sound/woman/ are never consulted.

The cause is that the search covers one folder only. The fix is to search a second folder, the root one, but only after the language folder has been fully tried. The root paths need a fixed home, because `PATH_MAN` and `PATH_WOMAN` are reassigned by `setLanguage`. I will keep two private constants next to them, built the same way as their initial values.

The order of the search is the real decision. One option is to try each candidate in both folders before moving to the next. That would give the angang recording from the root folder priority over a plain gang in the player's chosen dialect, and mixing dialects within one table is worse than losing the variant. So the rule is this. Try every candidate in order in the language folder. Only when none exists there, try them in the same order in the root folder. If nothing exists anywhere, return the last candidate in the language folder, which is the plain sound played today. Every case that works now keeps its result.

Three methods share this rule, so I will put it in one private helper. It takes the sex decision and an ordered `Array<String>` of names. `gang` fills the list with the type's specific name, when the type is one of the three `RepGang` types, followed by "gang". The list form of `hu` adds "hu" plus each suffix in list order, then "hu". The single-suffix form adds "hu" plus the suffix, then "hu". The helper skips the second pass when the language folder equals the root folder, which is always true at index 0, so the default language does no extra probing. The existing comments in `gang` and `hu` describe the old single-folder search, so I will reword them to match.

Here is a worked example. The language is 2, the player's sex is 2, and `hu` is called with the suffix "A". sound/2/woman/ has neither huA nor hu, but sound/woman/hu exists. Today the method probes sound/2/woman/huA, finds nothing, and plays sound/2/woman/hu, which does not exist. With the new code, the language pass finds nothing, the root pass finds no huA but does find hu, and sound/woman/hu plays. A second example is `gang` with `type_anGang` when sound/2/woman/ holds gang but not angang and the root folder holds angang. Both today and afterwards, sound/2/woman/gang plays, because the language folder is exhausted before the root folder is opened.

Some edge cases need checking. A `gang` call whose type matches none of the three cases now costs one probe for plain gang, or two when a non-zero language folder lacks it, where today there is none. That is cheap, and the played path is unchanged when the file exists. An empty `hus` array leaves only "hu" in the list, which matches the current comment. The candidate list is never empty, so taking its last element is safe. `DataPlayer.getPlayer` is still called exactly once per call, so its side effect of adding an unknown uid, and its throw when all four slots are taken, happen exactly as before.

The fixed voice lines such as `chi`, `peng` and `tingGang` are left alone. They have no variant search today, and this work is about the calls that already probe. The callers pass `rep.gangPaiUid, rep.type` and `rep.huPaiUid, rep.getHu()`, and the signatures do not change, so they still compile and get what they get today. `Array` is already imported.

A test should stub `hasSound` and check the following. At index 0, behaviour matches today for found and missing variants. At a non-zero index, a language-folder variant wins over a root-folder variant. A plain sound in the language folder wins over a root-folder variant. The root folder is used only when the language folder has nothing. When neither folder has anything, the language-folder plain path is what `playSound` receives.

@@ -54,6 +54,13 @@
      */
     public static String PATH_MAN = PATH + "man/";
     public static String PATH_WOMAN = PATH + "woman/";
+
+    /**
+     * Root voice folders that setLanguage never changes; gang and hu look here only when the
+     * current language folder has none of their candidate sounds.
+     */
+    private static final String DEFAULT_PATH_MAN = PATH + "man/";
+    private static final String DEFAULT_PATH_WOMAN = PATH + "woman/";
         
     /**
      * Index 0 keeps the root folders; any other index becomes a folder level, e.g. index 2 gives
@@ -134,19 +141,20 @@
     }
 
     public static void gang(long uid, int type) {
-        String path = (DataPlayer.getPlayer(uid).getSex() == 2) ? PATH_WOMAN : PATH_MAN;
-        String gangName = "gang";
-        // The specific gang voice is used only when its type matches and the file exists;
-        // otherwise the plain gang sound plays, e.g. type_anGang with no angang file plays path +
-        // gang.
-        if (type == RepGang.type_anGang && DataSound.getData().hasSound(path + "angang", getType())) {
-            gangName = "angang";
-        } else if (type == RepGang.type_mingGang && DataSound.getData().hasSound(path + "minggang", getType())) {
-            gangName = "minggang";
-        } else if (type == RepGang.type_gongGang && DataSound.getData().hasSound(path + "gonggang", getType())) {
-            gangName = "gonggang";
-        }
-        DataSound.getData().playSound(path + gangName, getType());
+        boolean woman = DataPlayer.getPlayer(uid).getSex() == 2;
+        Array<String> names = new Array<String>();
+        // The specific gang voice is tried before the plain one only when its type matches, e.g.
+        // type_anGang tries angang and then gang; the root folder is searched only when the
+        // current language folder has neither.
+        if (type == RepGang.type_anGang) {
+            names.add("angang");
+        } else if (type == RepGang.type_mingGang) {
+            names.add("minggang");
+        } else if (type == RepGang.type_gongGang) {
+            names.add("gonggang");
+        }
+        names.add("gang");
+        DataSound.getData().playSound(pickVoice(woman, names), getType());
     }
 
     public static void bu(long uid) {
@@ -195,30 +203,28 @@
     }
     
     public static void hu(long uid, Array<String> hus) {
-        String path = (DataPlayer.getPlayer(uid).getSex() == 2) ? PATH_WOMAN : PATH_MAN;
+        boolean woman = DataPlayer.getPlayer(uid).getSex() == 2;
         // Tries each suffix in list order and plays only the first existing one: with hus [A, B]
         // where only huB exists, huB plays; an empty list or no match plays the plain hu sound.
+        // The root folder is searched only when the current language folder has none of them.
+        Array<String> names = new Array<String>();
         for (int i = 0; i < hus.size; i++) {
-            String hustr = path + "hu" + hus.get(i);
-            if (DataSound.getData().hasSound(hustr, getType())) {
-                DataSound.getData().playSound(hustr, getType());
-                return;
-            }
-        }
-        DataSound.getData().playSound(path + "hu", getType());
-    }
-
-    /**
-     * Single-suffix form: hu + strHu if that file exists, else the plain hu sound.
+            names.add("hu" + hus.get(i));
+        }
+        names.add("hu");
+        DataSound.getData().playSound(pickVoice(woman, names), getType());
+    }
+
+    /**
+     * Single-suffix form: hu + strHu if that file exists, else the plain hu sound, with the same
+     * root folder fallback as the list form.
      */
     public static void hu(long uid, String strHu) {
-        String path = (DataPlayer.getPlayer(uid).getSex() == 2) ? PATH_WOMAN : PATH_MAN;
-        String hustr = path + "hu" + strHu;
-        if (DataSound.getData().hasSound(hustr, getType())) {
-            DataSound.getData().playSound(hustr, getType());
-        } else {
-            DataSound.getData().playSound(path + "hu", getType());
-        }
+        boolean woman = DataPlayer.getPlayer(uid).getSex() == 2;
+        Array<String> names = new Array<String>();
+        names.add("hu" + strHu);
+        names.add("hu");
+        DataSound.getData().playSound(pickVoice(woman, names), getType());
     }
 
     public static void playerIn() {
@@ -272,6 +278,29 @@
     }
 
     /**
+     * Returns the first name that exists in the current language folder, else the first that
+     * exists in the root man or woman folder; when none exists anywhere, the last name in the
+     * current language folder is returned so the plain sound is played as before.
+     */
+    private static String pickVoice(boolean woman, Array<String> names) {
+        String path = woman ? PATH_WOMAN : PATH_MAN;
+        String defaultPath = woman ? DEFAULT_PATH_WOMAN : DEFAULT_PATH_MAN;
+        for (int i = 0; i < names.size; i++) {
+            if (DataSound.getData().hasSound(path + names.get(i), getType())) {
+                return path + names.get(i);
+            }
+        }
+        if (!defaultPath.equals(path)) {
+            for (int i = 0; i < names.size; i++) {
+                if (DataSound.getData().hasSound(defaultPath + names.get(i), getType())) {
+                    return defaultPath + names.get(i);
+                }
+            }
+        }
+        return path + names.peek();
+    }
+
+    /**
      * Shared by the optional global cues: checks hasSound first so a missing file is skipped
      * instead of played.
      */
